Reading the encrypted config asset at startup is more expensive than it should be. Every line becomes a temporary string before it is copied into the result, and the builder starts small and keeps regrowing for a large asset. The asset should be read in bulk, with one suitably sized buffer. The returned text must stay exactly the same: line endings are dropped and lines are joined directly.

Today `readAsset` wraps the asset stream in a `BufferedReader` and calls `readLine` until it returns null. Each line is appended to a default-sized `StringBuilder`. That does two avoidable things on the startup path that `loadConfig` drives. First, `readLine` allocates a fresh `String` for every line, only for it to be copied again into the builder. Second, the builder starts with a capacity of 16 and doubles repeatedly as the asset grows. That means several array reallocations and copies for any config of real size. The decrypt step that follows needs the whole text at once anyway, so streaming line by line buys nothing.

I want to read straight from an `InputStreamReader` into a reusable `char[]` of 8192 and append runs of characters directly. Before reading, I call `ensureCapacity(in.available())` so the builder is sized once. For an `AssetManager` stream, `available()` reports the remaining byte count. Since a decoded char never takes fewer than one byte in the default charset, that is an upper bound on the text length. I keep the same `InputStreamReader` constructor and default charset, so decoding does not change.

The catch is that `readLine` silently strips line terminators, and the current behaviour is to join lines with no separator. The decrypt input depends on that exact text, so the result must not change. `readLine` recognises `\n`, `\r` and `\r\n` as terminators. Dropping all three and concatenating the pieces is the same as removing every `\r` and `\n` character. So inside each chunk I scan for those two characters and append only the spans between them. A `\r\n` pair that straddles two chunks is handled too, because each character is skipped on its own. I considered simply appending the whole buffer and stripping newlines afterwards with a replace. That would build a second full-size string, which defeats the point.

Some examples. For content "abc\r\ndef\n", the current code returns "abcdef" and so does the new loop. For "x\n\ny", the old code yields lines "x", "" and "y", joined as "xy", and the new code skips both newlines and also gives "xy". An empty asset gives "" either way. The error behaviour stays close: an `IOException` from `open` still returns an empty string. An `IOException` during reading still returns whatever was appended so far. One small difference: `available()` can itself throw after `open` succeeded, and then the result is empty, which is the same as a read failing on the first line. The stream was not closed before and I leave that as it is.

The `BufferedReader` import becomes unused and is replaced by `InputStream`. I also rewrite the comment about `readLine`, because it would no longer describe the code. A test should feed assets with `\n`, `\r\n`, lone `\r`, blank lines, and a terminator that falls exactly on the 8192-character boundary. It should assert that the output is identical to the line-joined result.

@@ -14,8 +14,8 @@
 import com.qa.rsaencryption.hfEncryption;
 import com.yb.adsdk.polyutils.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
@@ -26,15 +26,31 @@
 
     // 读取assets文件夹中的内容
     public static String readAsset(Context context, String assetFileName) {
-        // readLine strips line endings, so lines are joined without separators. On IOException the
-        // text read so far, possibly empty, is returned.
+        // Line endings (\n, \r, \r\n) are dropped, so lines are joined without separators. The text is
+        // read in bulk chunks rather than line by line. On IOException the text read so far, possibly
+        // empty, is returned.
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(assetFileName)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            InputStream in = assetManager.open(assetFileName);
+            stringBuilder.ensureCapacity(in.available());
+            InputStreamReader reader = new InputStreamReader(in);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            stringBuilder.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    stringBuilder.append(buffer, start, count - start);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
